The order-by input holds one sort direction for each of its seventeen properties, but code that turns it into an actual ordering can only reach those directions through seventeen separately named getters. There is no way to ask for a direction by property name, to set one by name, or to list just the directions a request gave, in a predictable order. Every caller ends up repeating the whole property list by hand. Name-based access and a stable listing are wanted. The GraphQL schema and the JSON shape of the input must stay exactly as they are.

Today the class is a plain carrier. It has seventeen private `Sort` fields, each with a get and set pair, and nothing else. The header comment says the schema builder and the JSON converter both take their property names from those accessors. The generated converter does read and write the instance through `getOfTypeName`, `setCreateTime`, `get__typename` and the rest, so the accessor set is effectively the wire format.

Turning an order-by request into an ordering needs two things this class cannot provide: the set of properties the client actually gave a direction for, and the direction for a property known only by name. Right now a consumer has to call all seventeen getters, test each for null and map each to a column name by hand. Every place that does this carries its own copy of the property list. That copy drifts the first time a property is added here, and nothing flags it. The class already knows its property names, so it should answer these questions itself.

The hard constraint is that nothing I add may become a bean property. @Input makes the schema builder derive input fields from setters and fields, and @CompiledJson makes dsl-json generate a converter over the bean properties. A new `getDirections()` or an `isEmpty()` would add a property to the schema and to the JSON, which is exactly what must not happen. So every new instance method gets a name without a get, set or is prefix: `directionOf`, `applyDirection`, `directions` and `hasAnyDirection`. The name list is a private static final field, and static members are not bean state for either tool.

The first idea the code suggests is reflection. I could walk the declared fields, or introspect the getters, and build the map from that. I am rejecting it. It would also pick up the new static field unless filtered, and it ties behaviour to accessor naming rules that this very file has to explain in comments for `isDeprecated` and `__typename`. It also costs a reflective lookup on every request. An explicit switch over string literals is plain and fast, and it sits right next to the fields it mirrors, so anyone adding an eighteenth property sees what else to update.

I also considered building a `Map<String, Sort>` once in a constructor, or holding directions in a map instead of fields. That would change how the converter and the schema builder populate the object, because they go through the setters. It would also give the class two sources of truth. Keeping the fields as the only state and reading them on demand avoids both problems.

The name list, `PROPERTY_NAMES`, follows the declaration order of the fields exactly: `id`, `name`, `fieldId` and so on up to `__typename`, `ofTypeName`, `typeName`. `directions()` walks that list, asks `directionOf` for each name, and keeps only the non-null entries in a `LinkedHashMap`. The result has a defined order. I return it wrapped as unmodifiable, so a caller cannot mistake editing the map for editing the input. `propertyNames()` exposes the same list, also unmodifiable, for callers that want to validate names or generate column mappings.

`directionOf` switches on the name and returns the field. An unknown name throws `IllegalArgumentException` with the offending name in the message. Returning null there would look exactly like "no direction given", and a misspelt column would then silently sort nothing. `applyDirection` mirrors this: it writes the named field and throws the same exception for unknown names. A null `Sort` passed to it clears the direction, matching what the existing setter comment says about the setters. A null property name reaches the string switch and fails with a `NullPointerException`. I am leaving that as it is rather than adding a separate guard, because a null name is a programming error.

`hasAnyDirection` walks the same list and returns as soon as one direction is non-null. A caller that only wants to know whether to add an ORDER BY at all then avoids building a map.

The keys are the bean property names, not the field-to-column translation. The `isDeprecated` comment already explains why that property keeps its name despite the boolean-looking prefix. The `__typename` comment explains why the double underscore stays. Both comments now also say that the name-based methods use the same keys, so nobody looks for `deprecated` or `typename`. The setter comment on `setId` gains a sentence that `applyDirection` stores unchecked in the same way. The class header gains a sentence saying that these methods exist and are deliberately not bean accessors, because that is the one non-obvious rule someone extending the class has to keep.

Here is an example with the current lines. A request sets `name` to some direction A and `updateTime` to some direction B. The object holds those two values and fifteen nulls, and the only way to find the two is to call all seventeen getters. With the new methods, `directions()` gives a two-entry map, `name` then `updateTime`, in that order because `name` is declared before `updateTime`. `directionOf("typeName")` returns null, `hasAnyDirection()` returns true, and `directionOf("type_name")` throws `IllegalArgumentException` naming `type_name`.

A second example covers the unusual names. `applyDirection("__typename", B)` followed by `get__typename()` returns B, and `directions()` then lists `__typename` in the position its field has in the declaration order. `applyDirection("isDeprecated", null)` clears whatever was set earlier, and `isDeprecated` drops out of `directions()`.

Nothing else changes for existing callers. The getters and setters are untouched. The converter still reads and writes through them, so what it gets from an instance is exactly what it gets today. The new imports are all from `java.util`. The only other additions are the private constant, two static methods and the non-accessor instance methods. The JSON produced for a given instance and the schema's input fields should stay identical. That still has to be checked against the regenerated converter and the printed schema, because a misnamed method would show up there first.

Tests should cover four things. Every name in `propertyNames()` must round-trip through `applyDirection` and `directionOf` and agree with the matching getter. The list must contain seventeen distinct names in declaration order. `directions()` must omit nulls and preserve that order. Unknown names must throw from both lookup and assignment. A schema or serialization snapshot test would also catch a new method accidentally becoming a property.

@@ -3,9 +3,18 @@
  * to the MicroProfile GraphQL schema, and @CompiledJson has dsl-json generate its JSON converter
  * at build time. Each private Sort field has a plain getter and setter, and both the schema
  * builder and the JSON converter take property names from them. No field has an initializer, so
- * every property starts as null until a request or a caller sets it.
+ * every property starts as null until a request or a caller sets it. Code that builds an ordering
+ * from this object can also look a direction up, set it, or list the given directions by the same
+ * property names; those methods are deliberately not bean accessors, so they leave the schema and
+ * the JSON shape alone.
  */
 package io.garlerel.introspection.dto.inputObjectType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dslplatform.json.CompiledJson;
 
@@ -39,12 +48,21 @@
     private Sort ofTypeName;
     private Sort typeName;
 
+    /**
+     * Property names in declaration order; name-based lookups and directions() follow it.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id", "name", "fieldId", "directiveName", "description", "defaultValue", "isDeprecated",
+            "version", "realmId", "createUserId", "createTime", "updateUserId", "updateTime",
+            "createGroupId", "__typename", "ofTypeName", "typeName"));
+
     public Sort getId() {
         return id;
     }
 
     /**
-     * Setters store the value unchecked, so passing null clears a direction set earlier.
+     * Setters store the value unchecked, so passing null clears a direction set earlier. The same
+     * holds for applyDirection, which writes the field a property name refers to.
      */
     public void setId(Sort id) {
         this.id = id;
@@ -93,7 +111,7 @@
     /**
      * The field is a Sort, not a boolean, so the accessor uses the get prefix and the bean
      * property stays isDeprecated; a boolean-style isIsDeprecated or isDeprecated accessor would
-     * change the exposed name.
+     * change the exposed name. Name-based lookups use the same isDeprecated key.
      */
     public Sort getIsDeprecated() {
         return isDeprecated;
@@ -161,7 +179,7 @@
 
     /**
      * The double underscore is kept in the field and accessor names, so the derived property is
-     * __typename and matches the GraphQL meta-field name.
+     * __typename and matches the GraphQL meta-field name. Name-based lookups use __typename too.
      */
     public Sort get__typename() {
         return __typename;
@@ -186,4 +204,146 @@
     public void setTypeName(Sort typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * All property names in declaration order, as accepted by directionOf and applyDirection.
+     */
+    public static List<String> propertyNames() {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the direction stored for the named property, or null when none was given.
+     * Unknown names throw IllegalArgumentException rather than reading as "no direction".
+     */
+    public Sort directionOf(String property) {
+        switch (property) {
+            case "id":
+                return id;
+            case "name":
+                return name;
+            case "fieldId":
+                return fieldId;
+            case "directiveName":
+                return directiveName;
+            case "description":
+                return description;
+            case "defaultValue":
+                return defaultValue;
+            case "isDeprecated":
+                return isDeprecated;
+            case "version":
+                return version;
+            case "realmId":
+                return realmId;
+            case "createUserId":
+                return createUserId;
+            case "createTime":
+                return createTime;
+            case "updateUserId":
+                return updateUserId;
+            case "updateTime":
+                return updateTime;
+            case "createGroupId":
+                return createGroupId;
+            case "__typename":
+                return __typename;
+            case "ofTypeName":
+                return ofTypeName;
+            case "typeName":
+                return typeName;
+            default:
+                throw unknownProperty(property);
+        }
+    }
+
+    /**
+     * Stores the direction for the named property; null clears it. Unknown names throw
+     * IllegalArgumentException and leave every field unchanged.
+     */
+    public void applyDirection(String property, Sort sort) {
+        switch (property) {
+            case "id":
+                id = sort;
+                break;
+            case "name":
+                name = sort;
+                break;
+            case "fieldId":
+                fieldId = sort;
+                break;
+            case "directiveName":
+                directiveName = sort;
+                break;
+            case "description":
+                description = sort;
+                break;
+            case "defaultValue":
+                defaultValue = sort;
+                break;
+            case "isDeprecated":
+                isDeprecated = sort;
+                break;
+            case "version":
+                version = sort;
+                break;
+            case "realmId":
+                realmId = sort;
+                break;
+            case "createUserId":
+                createUserId = sort;
+                break;
+            case "createTime":
+                createTime = sort;
+                break;
+            case "updateUserId":
+                updateUserId = sort;
+                break;
+            case "updateTime":
+                updateTime = sort;
+                break;
+            case "createGroupId":
+                createGroupId = sort;
+                break;
+            case "__typename":
+                __typename = sort;
+                break;
+            case "ofTypeName":
+                ofTypeName = sort;
+                break;
+            case "typeName":
+                typeName = sort;
+                break;
+            default:
+                throw unknownProperty(property);
+        }
+    }
+
+    /**
+     * The given directions only, keyed by property name in declaration order; the map is
+     * read-only and does not track later changes.
+     */
+    public Map<String, Sort> directions() {
+        Map<String, Sort> result = new LinkedHashMap<>();
+        for (String property : PROPERTY_NAMES) {
+            Sort sort = directionOf(property);
+            if (sort != null) {
+                result.put(property, sort);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean hasAnyDirection() {
+        for (String property : PROPERTY_NAMES) {
+            if (directionOf(property) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownProperty(String property) {
+        return new IllegalArgumentException("Unknown order-by property: " + property);
+    }
 }
